The start-up gate test only partly proves that the gate stays quiet when it should. After a stored refusal it checks for a dialog but never checks for a location permission request. On the start where the permission is already held, and on the start where the server has switched geofencing off, nothing checks for silence at all, even though the comments say nothing is asked. A gate that asks needlessly would still pass.

In startUpGateFollowsServerAndRefusal the first start declines the gate's dialog. ShadowDialog.reset() then clears the recorded dialog, and the second start asserts that ShadowDialog.getLatestDialog() is null. That proves no dialog came back after the refusal. It says nothing about a permission request. The third start, with the refusal cleared and ACCESS_FINE_LOCATION granted, carries the comment that the gate enables Plot "without a dialog or permission request". Yet it only asserts that home started and that Plot.isEnabled() is true. The fourth start, with geofenceActive set to false, only checks that home started and that Plot is off. The return value of start(), which is the fresh LoadingActivity of that launch, is thrown away every time.

So a regression where the gate showed its dialog, or requested the permission it already holds, on the allowed start would go unnoticed. The same goes for a gate that still asks after the server has switched geofencing off. Those are exactly the cases the gate exists to get right.

I want to keep the return value of start() for each of the later launches. For each one I will assert that ShadowActivity.getLastRequestedPermission() on that activity is null. The settings test already reads the recorded request on a shadow in the same way. Each start builds a new LoadingActivity, so its shadow only holds requests from that launch. No reset is needed for it.

For dialogs, the single ShadowDialog.reset() before the second start stays in effect, because nothing shows a dialog afterwards. A null latest dialog after the third and fourth starts therefore proves that neither of them showed one. I considered resetting again before each start, but that would hide nothing and only add noise. Instead I will widen the existing comment so it no longer claims the null proves something about the second start alone.

One thing still has to be checked. The start-up request probably goes through the loading screen and not through home. If it went through home instead, the new permission checks would pass without proving anything, but they would never fail wrongly. No existing assertion is weakened or dropped.

For example, take the allowed start, where the gate instead called requestPermissions for ACCESS_FINE_LOCATION before enabling Plot. Today Plot ends up enabled and the test passes. With the change, getLastRequestedPermission() returns a request whose requestedPermissions[0] is ACCESS_FINE_LOCATION, so assertEquals(null, …) fails. Now take the server-off start, where the gate wrongly opens its AlertDialog. Today only assertTrue(Screens.started(HomeActivity.class)) and assertFalse(Plot.isEnabled()) run and pass. With the change, getLatestDialog() is that dialog rather than null, and the test fails.

@@ -50,27 +50,34 @@
         assertTrue(Device.waitFor(() -> GeofenceController.getUserDisabled(app)));
         assertTrue(Screens.started(HomeActivity.class));
         assertFalse(Plot.isEnabled());
-        // Clears the last recorded dialog so that a null further down proves the second start
+        // Clears the last recorded dialog so that a null further down proves the following starts
         // asked nothing.
         ShadowDialog.reset();
-        start();
+        LoadingActivity again = start();
         assertTrue(Screens.started(HomeActivity.class));
-        // The stored refusal keeps the gate from asking again.
+        // The stored refusal keeps the gate from asking again, neither in a dialog nor for the
+        // permission.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, Shadows.shadowOf(again).getLastRequestedPermission());
 
         // Allowed (permission held): enabled; then the server switches geofencing off: disabled.
         GeofenceController.setUserDisabled(app, false);
         // With the refusal cleared and the permission already held, the gate enables Plot without
         // a dialog or permission request.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start();
+        LoadingActivity allowed = start();
         assertTrue(Screens.started(HomeActivity.class));
         assertTrue(Plot.isEnabled());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, Shadows.shadowOf(allowed).getLastRequestedPermission());
         // Changes the server's geo data, which the next start reads.
         server.data("geo").put("geofenceActive", false);
-        start();
+        LoadingActivity switchedOff = start();
         assertTrue(Screens.started(HomeActivity.class));
         assertFalse(Plot.isEnabled());
+        // With the server's switch off the gate has nothing to ask.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, Shadows.shadowOf(switchedOff).getLastRequestedPermission());
     }
 
     @Test
